Playing a project through with increaseLevel currently ends at the last level. One more call pushes the level index past the end of the list. The copy of the level then fails, and the project is left pointing at a level that does not exist. Some projects are meant to be played in a loop, starting again at the first level once the last one is done.

Please add an opt-in option that makes advancing from the last level return to the first. Callers should also be able to ask whether there is a level to advance to, and what it is called, without moving. Projects that do not turn this on must behave exactly as they do today.

Today increaseLevel does one thing to the position: it adds one to currentLevelPlaying_ and then calls instantiateCurrentGameLevel. The field comment already admits that this skips the range check that setCurrentLevelPlaying applies. With three levels and the current level at 2, a call moves the index to 3. The copy step then asks gameLevels_ for element 3, which is not there, so it throws. By then the index has already been changed. The object is stuck past the end, and getCurrentLevelFileName would fail in the same way afterwards.

For a project whose levels are meant to repeat, the natural next level after the last one is the first. The class has no way to express that. Every caller would have to compare against size() and call setCurrentLevelPlaying(0) and instantiateCurrentGameLevel itself. Both the level-grid screen and the loop screen call increaseLevel directly, so the rule belongs here and not in each screen.

I am making wrap-around an explicit option, off by default, held in a new boolean field next to currentLevelPlaying_. Turning it on for everyone would change what increaseLevel does for existing callers, and the task says the default must not change. The loop screen probably relies on isLastlevel to decide when to stop. A silent change there would turn a finite playthrough into an endless one.

I also considered storing the option in MAIN_FILE so it survives reloads. serialize writes exactly "className,level,masterName", and unserialize reads the first two fields. Adding a fourth field would change a stored format that saved projects depend on. So the option lives only in memory. Callers set it through a setter, or through a new four-argument constructor that delegates to the existing three-argument one. The existing constructors keep their signatures, so the call sites that build a GameProject with two strings keep compiling and get wrap-around off. The field comment says the option is not stored in MAIN_FILE, and I extend the currentLevelPlaying_ comment so it no longer says increaseLevel always skips the check.

The index rule goes in one private helper, nextLevelIndex. If wrap-around is on, the list is non-empty, and currentLevelPlaying_ is at or beyond size() minus one, it returns 0. Otherwise it returns currentLevelPlaying_ plus one. I use "at or beyond" rather than "equal" on purpose. An index already pushed past the end, for example by an increaseLevel call made before the option was switched on, then also recovers to 0. increaseLevel assigns the helper's result and then instantiates and returns as before. With the option off, the helper always returns the old value plus one. The assignment, the copy and the exception from a missing level behave exactly as they do now.

Two small queries answer "where would I go next", but only getNextLevelFileName uses the helper; hasNextLevel applies its own check. hasNextLevel returns true when wrap-around is on and the list is non-empty. Otherwise it returns true when currentLevelPlaying_ plus one is still below size(). getNextLevelFileName returns the name of the level that increaseLevel would move to, without moving. Callers should check hasNextLevel first, because on a finite project at its last level the lookup fails just as getLevelFileName does for a bad index. I leave isLastlevel alone. It describes a position, not whether advancing is possible, and callers already read it that way.

Here are two examples with three levels. Without wrap-around and at level 2, increaseLevel sets the index to 3, and the copy fails on the missing element, exactly as now. hasNextLevel returns false because 3 is not below 3. With wrap-around on and at level 2, increaseLevel sets the index to 0, copies level 0 from the master folder into the instance folder, and returns 0. hasNextLevel returns true, and getNextLevelFileName returns the name of the first list item. From the starting index of -1, both modes move to 0, because -1 is not at or beyond 2.

Empty projects need care. With no levels, size() minus one is -1, so an unstarted empty project already counts as on its last level. If wrap-around returned 0 there, the copy would fail on element 0. The helper therefore only wraps when the list is non-empty, and falls back to plus one otherwise. That gives the same 0 and the same failure as today. hasNextLevel reports false for an empty list in both modes, which is the honest answer.

Nothing else in the class has to change. loadFromMaster, loadFromInstance, the save methods and instantiateProject never touch the advance rule. unserialize still goes through setCurrentLevelPlaying, so a restored index is range-checked as before and the option keeps whatever value the caller gave it.

Tests should pin down several cases. With the option off, increaseLevel from the last level still moves one past the end and throws, and hasNextLevel is false there. With it on, the same call lands on 0 and copies that level's file into the instance folder. From -1, both modes go to 0. An empty project never wraps and reports no next level. getNextLevelFileName agrees with getCurrentLevelFileName after a following increaseLevel. The four-argument constructor leaves the folder settings the same as the three-argument one.

@@ -20,9 +20,15 @@
 	private Vector gameLevels_ = new Vector();
 	/**
 	 * -1 means no level has been chosen. setCurrentLevelPlaying limits the value to -1 through
-	 * size-1, but increaseLevel adds one without that check.
+	 * size-1, but increaseLevel adds one without that check unless wrapAroundLevels_ is set, in
+	 * which case moving past the last level returns to 0.
 	 */
 	private int currentLevelPlaying_ = -1;
+	/**
+	 * When true, increaseLevel goes from the last level back to the first instead of running
+	 * past the end of the list. Not stored in MAIN_FILE.
+	 */
+	private boolean wrapAroundLevels_ = false;
 	private final String MAIN_FILE = "MAIN_FILE.csv";
 	/**
 	 * Chooses where the level list and master level files come from. MAIN_FILE is always read and
@@ -52,6 +58,14 @@
 		masterProjectFileName_ = masterProject;
 		loadFromAssetsFolder_ = loadFromAssetsFolder;
 	}
+
+	public GameProject(String masterProject, 
+					   boolean loadFromAssetsFolder, 
+					   String instanceProject,
+					   boolean wrapAroundLevels) throws Exception {
+		this(masterProject, loadFromAssetsFolder, instanceProject);
+		wrapAroundLevels_ = wrapAroundLevels;
+	}
 	
 	public Vector getGameLevels() {
 		return gameLevels_;
@@ -109,6 +123,14 @@
 	public String getCurrentLevelFileName() {
 		return getLevelFileName(currentLevelPlaying_);
 	}
+
+	/**
+	 * Name of the level that increaseLevel would move to, without moving. Check hasNextLevel
+	 * first: with no next level this fails like getLevelFileName with a bad index.
+	 */
+	public String getNextLevelFileName() {
+		return getLevelFileName(nextLevelIndex());
+	}
 	
 	public int getCurrentLevelPlaying() throws Exception {
 		return currentLevelPlaying_;
@@ -133,6 +155,21 @@
 	 */
 	public String getMasterProjectFileName() {
 		return masterProjectFileName_;
+	}
+
+	/**
+	 * @return true if increaseLevel returns to the first level after the last one
+	 */
+	public boolean isWrapAroundLevels() {
+		return wrapAroundLevels_;
+	}
+
+	/**
+	 * @param wrapAroundLevels true to make increaseLevel return to the first level after the
+	 * last one
+	 */
+	public void setWrapAroundLevels(boolean wrapAroundLevels) {
+		wrapAroundLevels_ = wrapAroundLevels;
 	}
 	
 	public boolean isLastlevel() throws Exception {
@@ -142,9 +179,32 @@
 	}
 	
 	public int increaseLevel() throws Exception {
-		currentLevelPlaying_++;
+		currentLevelPlaying_ = nextLevelIndex();
 		instantiateCurrentGameLevel();
 		return currentLevelPlaying_;
+	}
+
+	/**
+	 * True if increaseLevel would land on an existing level. With wrap-around this holds for any
+	 * non-empty project.
+	 */
+	public boolean hasNextLevel() {
+		if (wrapAroundLevels_) {
+			return gameLevels_.size() > 0;
+		}
+		return currentLevelPlaying_ + 1 < gameLevels_.size();
+	}
+
+	/**
+	 * With wrap-around and at least one level, any index at or past the last level goes back to
+	 * 0. Otherwise the next index is simply one more than the current one.
+	 */
+	private int nextLevelIndex() {
+		if (wrapAroundLevels_ && gameLevels_.size() > 0 
+				&& currentLevelPlaying_ >= gameLevels_.size() - 1) {
+			return 0;
+		}
+		return currentLevelPlaying_ + 1;
 	}
 
 	/**
